Once a batch of group pictures starts uploading, the owner has no way to stop it, so every remaining picture still goes out. Provide a public cancel() on the uploader, callable from any thread, that leaves unsent pictures unsent while the one in flight finishes normally.

The uploader offers its constructor and run, and nothing in between lets an owner change its mind. For each picture the loop blocks on the permit, sets picturePath and sends the request, whatever has happened since the batch began. The wait for the permit lasts as long as the previous picture's response takes, which is just when somebody is likely to give up on a long batch, so that is where a stop request has to be noticed.

I add a volatile flag that cancel() sets, and the loop reads it right after acquiring the permit. Emptying pendingPaths from another thread is the tempting alternative, but it is a plain ArrayList consumed by the running thread, and a path already taken from it and waiting for the permit would still be sent. Interrupting the thread is no better: the uploader is handed to a shared task executor, so its owner has no thread of its own to interrupt. A check before the wait alone would miss a cancel that arrives during it, while the check after it covers both cases.

Take paths [a, b, c], all existing, with a cancel while b waits for a's response. Today b gets the permit, becomes picturePath and is sent, and c follows. With the flag, b gets the permit, sees the cancel, gives the permit back and leaves the loop, so only a is sent. Giving it back matters because no request goes out for b, so no response would ever release it, and any later acquire would hang. If cancel() comes before run starts, the first existing picture stops the same way and nothing is sent.

A cancel landing just after the check still lets that one picture go, and it does not cut short the wait for a response, so I say both in the method's comment. The existing caller passes a new uploader straight to the executor and never cancels, so it sees no difference. A test should pin down that a cancel during the wait sends only the first picture, that a cancel before run sends none, and that run returns in both cases.

@@ -37,6 +37,8 @@
     // Allows only one resize request to be outstanding at a time
     final Semaphore permit = new Semaphore(1);
     private final Listener responseListener = new PictureResizeResponseHandler(this);
+    // Set by cancel(), possibly from another thread than the one in run()
+    private volatile boolean cancelled = false;
 
     public GroupPictureUploader(Context context, final String[] filePaths, final String groupId, final String caption, final String description) {
         this.context = context;
@@ -44,6 +46,15 @@
         this.groupId = groupId;
         this.caption = caption;
         this.description = description;
+    }
+
+    /**
+     * Stops the batch before the next picture is sent. Can be called from any thread, also before
+     * run() starts. A picture whose request is already being sent is not recalled, and run() still
+     * waits for its response.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -69,6 +80,13 @@
                         // With paths [a, b], a takes the permit from 1 to 0, and b waits here
                         // until a's response releases it.
                         permit.acquire();
+                        // Checked after the wait so that a cancel during it is noticed. No request
+                        // follows, so no response would release the permit; give it back here.
+                        if (cancelled) {
+                            permit.release();
+                            BbmLog.logInfo("GroupConversationActivity: upload cancelled, remaining pictures not sent");
+                            break;
+                        }
                         // Set after acquiring so the handler compares responses only against the
                         // request currently outstanding.
                         picturePath = imagePath;
